On the API 37 variant, configuring a socket turns a platform IllegalArgumentException into an IOException only when the SSL parameters are being read. The same exception raised while applying the protocols or installing the ECH config list escapes as an unchecked exception. Every one of those failures should reach callers as the same "Android internal error" IOException, with the original as its cause, so they can treat it as an ordinary connection failure.

In the default branch, the try block covers a single call, socket.getSSLParameters(). An IllegalArgumentException from it becomes an IOException with the text "Android internal error" and the original as cause. The three steps that follow are outside that block: setApplicationProtocols, setSSLParameters and, when a config list is available, SSLSockets.setEchConfigList. The comment above the block even says that exceptions from the last two are not rewrapped. The writing steps are at least as likely to reject an argument as the read, so the guard sits around the least interesting call.

The consequence depends on the caller, which I have to infer: code that opens connections probably catches IOException to fail the attempt or try another route, and probably does not expect an IllegalArgumentException there. Take a socket whose getSSLParameters succeeds but whose setSSLParameters throws IllegalArgumentException("bad"). At present the caller gets that IllegalArgumentException itself. With the wider guard it gets an IOException reading "Android internal error" whose getCause() is the "bad" exception. Likewise, if the parameters go through but setEchConfigList throws IllegalArgumentException, the raw exception escapes today and becomes the same IOException afterwards.

I let the first try run from reading the parameters to writing them back, which also means sslParameters can be declared where it is assigned. The ECH call gets its own small try around the one statement. One large block over everything would work too, but it would push the whole ECH section a level deeper and mix its handling with the ALPN handling. I also considered ignoring a failure of setEchConfigList and carrying on with ALPN alone. That would quietly connect without the ECH configuration that was asked for, whereas today the call fails; it should go on failing, only with a different exception type.

The first guard now also takes in CryptoFactory.filterHttpVersions, so an IllegalArgumentException from there would be rewrapped as well. I doubt it throws one, and the outcome would be reasonable if it did. SocketGuards.check stays ahead of the try, so whatever it throws is untouched. Other exception types from these calls pass through as before, and the order of calls does not change: parameters are written first, then the ECH list is installed. The existing IOException for a failed read already leaves the method from this branch, so the new ones need nothing extra to get out. The comment about only the read being guarded becomes false and has to be replaced.

A test should use platformKind 1 and a fake socket that throws IllegalArgumentException from setSSLParameters, then assert an IOException with that exact message and the same instance as cause. A second case should do this for getSSLParameters, to hold the existing behaviour. The setEchConfigList case needs a hostname, ECH bytes that parse and a socket the platform refuses, so it probably has to run on an API 37 device. A plain success with a null hostname should still write the parameters and throw nothing.

@@ -102,18 +102,18 @@
                 default:
                     SocketGuards.check(socket);
 
-                    SSLParameters sslParameters;
-                    // Only this read is guarded; an IllegalArgumentException from setSSLParameters
-                    // or setEchConfigList is not rewrapped.
+                    // Reading, changing and writing back the parameters are all guarded, so a
+                    // platform IllegalArgumentException from any of these steps reaches callers as
+                    // an ordinary I/O failure.
                     try {
-                        sslParameters = socket.getSSLParameters();
+                        SSLParameters sslParameters = socket.getSSLParameters();
+                        Platforms marker = Platforms.current;
+                        sslParameters.setApplicationProtocols((String[]) CryptoFactory.filterHttpVersions(protocols).toArray(new String[0]));
+                        socket.setSSLParameters(sslParameters);
                     } catch (IllegalArgumentException e) {
                         throw new IOException("Android internal error", e);
                     }
 
-                    Platforms marker = Platforms.current;
-                    sslParameters.setApplicationProtocols((String[]) CryptoFactory.filterHttpVersions(protocols).toArray(new String[0]));
-                    socket.setSSLParameters(sslParameters);
                     // ECH is attempted only when both a hostname and config bytes are given;
                     // otherwise the socket gets ALPN alone.
                     if (hostname != null && echProvider != null) {
@@ -125,7 +125,13 @@
                         }
 
                         if (configList != null) {
-                            SSLSockets.setEchConfigList(socket, configList);
+                            // A rejected config list fails the call instead of silently falling
+                            // back to ALPN alone.
+                            try {
+                                SSLSockets.setEchConfigList(socket, configList);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Android internal error", e);
+                            }
                         }
                     }
 
